TuiTree only lets a caller read or replace the selected ids and the folded ids as whole lists. To select or fold one node, the caller has to fetch the list, build a changed one and set it again. On a tree where the list was never set, even fetching it fails on the cast.

Let callers ask whether a single node is selected or folded, and change that for one node by its id, leaving the other ids alone. This must work when no list has been set, and must not alter an array the caller passed in earlier. The existing accessors stay as they are.

The tree keeps its selected and folded nodes as two arrays of id strings, stored in attrs under "selectIds" and "foldIds". The only access to them is a getter that casts the stored value to UTSArray<String> and a setter that stores whatever array it is given. That suits a caller who owns the whole list, but the usual operation on a tree concerns one node: select this one, unfold that one. Today each caller has to write that list handling itself.

Two traps make it easy to get wrong. The first is a list that was never set. The getter does `attrs.get("selectIds") as UTSArray<String>`, and the target type is not nullable, so on a new TuiTree, where the key is missing and the lookup gives null, the cast throws. A caller who wants to select the first node therefore cannot begin by reading the current selection.

The second trap is sharing. setSelectIds stores the reference it receives, and getSelectIds hands the same reference back. If a caller pushes an id onto the result of the getter, it changes the array that some other code may have passed in, and attrs.set is never called for the new state. If the view refreshes in response to attrs.set, which is probable but still has to be checked, such a push could also go unnoticed on screen.

I add a query and a change operation for each list: isNodeSelected and setNodeSelected, isNodeFolded and setNodeFolded. The change operations take the id and a Boolean instead of being split into separate select and unselect methods. That keeps the public surface small, and a caller holding a checkbox state can pass it straight in. The names say "Node" so that they read as operations on one entry of the tree and not on the tree view itself.

Both lists need the same three steps, so these go into private helpers that take the attrs key: readIds, hasId and changeId. readIds returns an empty array when nothing is stored and otherwise does the same cast as the getters. I leave getSelectIds and getFoldIds alone. Making them return an empty array would also cure the first trap, but it would change what existing callers get, and pushing onto that detached empty array would silently do nothing.

changeId always builds a new array. It copies every id except the given one, in order, and appends the given id when it should be present. The result then goes through setSelectIds or setFoldIds, so the write takes the same path as any whole-list write. Editing the stored array in place would be shorter, but it would keep exactly the sharing problem described above.

Take a tree whose caller has set selectIds to ["a", "b"]. To add "c" today, that caller must build ["a", "b", "c"] and set it, or push onto the shared array. With the new operation, setNodeSelected("c", true) stores a new array ["a", "b", "c"], while the caller's own array still holds ["a", "b"]. A following setNodeSelected("a", false) stores ["b", "c"]. On a new tree, getSelectIds still throws, isNodeSelected("a") gives false, and setNodeSelected("a", true) stores ["a"].

A request that changes nothing should leave attrs untouched. Each change operation first compares the present state with the requested one and returns when they match. Selecting "a" twice therefore neither duplicates it nor moves it to the end, and unfolding a node on a tree without foldIds leaves that key unset instead of storing an empty array. That difference matters if the component has its own default for a missing setting, which it may well have. If a caller's list holds the same id twice, taking the id out drops both copies, because a node that still counted as selected after being unselected would be wrong.

selectionMode needs a decision. It is a plain String that this class only stores, and nothing in its accessors says which values exist. I could have setNodeSelected clear the other ids in a single-choice mode, but that would mean guessing at the component's values and duplicating its rules. So the new operation adds an id next to the ones already there whatever the mode is, just as setSelectIds accepts any list, and I say so in a comment on the selectionMode accessors. A caller who wants exactly one selected node can still set a list with one id.

The comments have to follow. The note above the selectIds accessors should point to the operations for one id and mention that the getters need a list to have been set, since the new queries do not share that condition. The header describes the accessors, so it also gets a sentence on changing one id at a time. One limit remains: these queries report what attrs holds. Whether the component writes a user's own taps back there still has to be checked, and a caller who tracks them through onChange should continue to do so.

Tests should pin down the cases where hand-written versions go wrong. For both lists I would check the query and the first change on a new tree, that adding keeps the order, that removing leaves the other ids, and that repeating a request keeps the same stored array. One more test should pass in an array, change a node, and assert that the passed array is unchanged. Finally, a change to the selection must not touch foldIds, nor the reverse, because both now depend on helpers that are given the key as a string.

@@ -2,7 +2,8 @@
  * Wraps the TTree component as a TuiView whose settings all live in the inherited attrs, each
  * under the same name its accessor pair uses. vnode builds the component from attrs and childView
  * on every read and ignores writes. The getters cast the stored value back to the type the setter
- * accepted.
+ * accepted. selectIds and foldIds can also be queried and changed one id at a time, which never
+ * alters an array that a caller passed in.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -40,6 +41,10 @@
 	public fun setPartenId(e:String){
 		attrs.set("partenId",e)
 	}
+	/**
+	 * The mode is only stored for the component. setNodeSelected does not look at it and keeps the
+	 * ids that are already selected.
+	 */
 	public fun getSelectionMode():String  {
 		return attrs.get("selectionMode") as String
 	}
@@ -48,6 +53,8 @@
 	}
 	/**
 	 * Selected and folded nodes are tracked by TuiTreeData id strings, not by the node objects.
+	 * These accessors handle the whole list, and the getters need it to have been set. For a single
+	 * node use isNodeSelected, setNodeSelected, isNodeFolded and setNodeFolded.
 	 */
 	public fun getSelectIds():UTSArray<String>  {
 		return attrs.get("selectIds") as UTSArray<String>
@@ -55,11 +62,41 @@
 	public fun setSelectIds(e:UTSArray<String>){
 		attrs.set("selectIds",e)
 	}
+	/**
+	 * Whether selectIds holds this id. A list that was never set counts as empty.
+	 */
+	public fun isNodeSelected(id:String):Boolean {
+		return hasId("selectIds",id)
+	}
+	/**
+	 * Adds this id to selectIds or takes it out. The other ids keep their order.
+	 */
+	public fun setNodeSelected(id:String,selected:Boolean){
+		if(isNodeSelected(id) == selected){
+			return
+		}
+		setSelectIds(changeId("selectIds",id,selected))
+	}
 	public fun getFoldIds():UTSArray<String>  {
 		return attrs.get("foldIds") as UTSArray<String>
 	}
 	public fun setFoldIds(e:UTSArray<String>){
 		attrs.set("foldIds",e)
+	}
+	/**
+	 * Whether foldIds holds this id. A list that was never set counts as empty.
+	 */
+	public fun isNodeFolded(id:String):Boolean {
+		return hasId("foldIds",id)
+	}
+	/**
+	 * Adds this id to foldIds or takes it out. The other ids keep their order.
+	 */
+	public fun setNodeFolded(id:String,folded:Boolean){
+		if(isNodeFolded(id) == folded){
+			return
+		}
+		setFoldIds(changeId("foldIds",id,folded))
 	}
 	public fun getAccordion():Boolean  {
 		return attrs.get("accordion") as Boolean
@@ -107,4 +144,34 @@
 	public fun setOnDelete(e:Any){
 		attrs.set("onDelete",e)
 	}
+	private fun readIds(key:String):UTSArray<String> {
+		val ids = attrs.get(key)
+		if(ids == null){
+			return UTSArray<String>()
+		}
+		return ids as UTSArray<String>
+	}
+	private fun hasId(key:String,id:String):Boolean {
+		for(item in readIds(key)){
+			if(item == id){
+				return true
+			}
+		}
+		return false
+	}
+	/**
+	 * Builds a new array, because the stored one may still belong to the caller who set it.
+	 */
+	private fun changeId(key:String,id:String,present:Boolean):UTSArray<String> {
+		val result = UTSArray<String>()
+		for(item in readIds(key)){
+			if(item != id){
+				result.push(item)
+			}
+		}
+		if(present){
+			result.push(id)
+		}
+		return result
+	}
 }
